Binding a view through the visibility-checked job (kind 2) is all or nothing today. If the view happens to be hidden or gone at the moment the task runs, the binding is silently dropped. Nothing tries again, even when the view becomes visible a moment later, for example after a panel animation or a tab switch. Callers who post this task right after toggling visibility end up with an unbound view. Callers need an opt-in way to ask for a bounded number of later re-checks with a chosen delay. Existing callers must behave exactly as they do now.

The runnable switches on an integer kind. For kind 2 the job is small: if `view.getVisibility() == 0`, which is View.VISIBLE, it calls `chatFragment.bindView(view)`. Otherwise it returns and nothing else happens. The two-argument constructor always fixes kind 2, and the three-argument one takes the kind from the caller. Neither carries any information about what to do when the visibility check fails.

That is the gap. The task is, by its nature, posted to a view's message queue. The kind 1 caller, for instance, uses `rootView.postDelayed(..., 100)`. So the moment it runs is only loosely tied to the moment the caller wanted the binding. A view that is GONE because a container has not finished showing is indistinguishable from a view that is meant to stay hidden, and both lose the binding for good. A caller that wants "bind this as soon as it is shown" has no way to say so. It would have to write its own polling around the runnable.

I want to keep the change opt-in so that nothing existing shifts. I will add a constructor taking the view, the fragment, a number of remaining attempts and a delay in milliseconds. It always produces kind 2, like the two-argument constructor. The two existing constructors set both new values to zero. With zero attempts, the not-visible branch does exactly what it does now: it returns without posting anything. The kind 1 call keeps compiling and keeps getting kind 1. The values are stored as public final fields, `bindAttempts` and `bindRetryDelayMillis`, next to the existing public final `kind`, `view` and `fragment`, so the runnable stays an immutable value.

For the retry itself I considered a mutable counter on the same instance that re-posts `this`. That is shorter, but it makes a runnable that is already posted change under the caller's feet, and it breaks the immutability the other fields have. Posting a fresh instance with one attempt fewer keeps each posted task self-describing. The chain ends naturally when the count reaches zero. I also considered waiting for visibility through a layout listener. But the file only ever works through `post` and `postDelayed`-style scheduling and tag lookups, and a listener would need to be removed again on every exit path. A bounded, delayed re-post fits the file's style and cannot leak.

The re-post goes through `view.postDelayed`, the same call the kind 1 caller already uses on a View. If the view is detached at that point, Android probably queues the action until it attaches again. The count still bounds how often that can happen.

The retry should not outlive the fragment, so I only re-post while `chatFragment.isAdded()` holds. I deliberately do not add the `getView() == view` check that kinds 0 and 1 use. Kind 2 binds whatever view it is given, which is probably not always the fragment's root, and requiring ownership would turn child views into permanent no-ops. The visible path is left exactly as it is: a visible view is still bound without any isAdded check, so no caller of kind 2 sees a different result when the view is visible.

Argument checking belongs in the new constructor only. A negative attempt count or a negative delay makes no sense, so both throw IllegalArgumentException with a short message. The older constructors take no such arguments and keep their current lack of exceptions. The comment above the three-argument constructor currently says the two-argument one "always fixes kind 2". I extend it to mention the new constructor, which also fixes kind 2. The file header says kind 2 "binds the view when it is visible". It needs a clause about the optional re-checks, or it would undersell the behaviour. The comment inside case 2 says a hidden or gone view "is left unbound", which becomes false once retries exist. I reword it to "not bound on this pass" and add a comment over the retry branch.

In `run()` the existing code copies each field into a local before the switch. I do the same for the two new fields, so case 2 reads like the other cases and the re-post can pass the values on unchanged, apart from the decrement.

Two examples. Take a GONE view posted with the two-argument constructor. Under the present lines, run() sees visibility 8, skips bindView and returns. Under the new lines, bindAttempts is 0, so the retry condition fails and it returns the same way with nothing posted. Now take a GONE view posted with attempts 3 and delay 50 while the fragment is added. The first run fails the visibility check and posts a new task with 2 attempts and 50 ms. If the view has become visible by the next run, it is bound and the chain stops. If it stays hidden throughout, tasks with 2, 1 and 0 attempts follow. The one with 0 returns without posting, so there are four checks in total and no binding.

A test should cover each of these. With the two-argument constructor and a hidden view, it should assert that bindView is not called and that nothing is posted. With attempts 3, it should assert exactly three posts with the given delay when the view never becomes visible, and exactly one bindView call when the view turns visible before the second run. It should check that no post happens once the fragment reports isAdded false, even with attempts left. It should check that negative attempts or a negative delay throw IllegalArgumentException. Finally, kinds 0, 1 and the default should keep their current behaviour, since the new fields are never used outside case 2.

@@ -1,7 +1,9 @@
 /*
  * A task posted to ChatFragment's views, where the kind picks one of four jobs. Kind 0 re-binds
  * the chat buttons and requests layout of the root and both web views; kind 1 shows the discovery
- * web view, brings it forward and focuses it; kind 2 binds the view when it is visible; any other
+ * web view, brings it forward and focuses it; kind 2 binds the view when it is visible and, when
+ * it was built with remaining attempts, checks a hidden view again after a delay while the
+ * fragment is still added; any other
  * kind updates the layout from the fragment's view model. Kinds 0 and 1 first check that the
  * fragment is still added and still owns the view, because the view may have been replaced before
  * the task runs.
@@ -18,21 +20,47 @@
     public final int kind;
     public final View view;
     public final ChatFragment fragment;
+    /** How many more times kind 2 re-checks a hidden view before giving up; 0 means never. */
+    public final int bindAttempts;
+    /** Delay in milliseconds before each re-check made by kind 2. */
+    public final long bindRetryDelayMillis;
 
     /**
-     * This constructor takes an explicit kind; the two-argument constructor below always fixes
-     * kind 2.
+     * This constructor takes an explicit kind; the two-argument and four-argument constructors
+     * below always fix kind 2.
      */
     public FragmentViewRunnable(ChatFragment chatFragment, View view, int kind) {
         this.kind = kind;
         this.fragment = chatFragment;
         this.view = view;
+        this.bindAttempts = 0;
+        this.bindRetryDelayMillis = 0L;
     }
 
     public FragmentViewRunnable(View view, ChatFragment chatFragment) {
         this.kind = 2;
         this.view = view;
         this.fragment = chatFragment;
+        this.bindAttempts = 0;
+        this.bindRetryDelayMillis = 0L;
+    }
+
+    /**
+     * Fixes kind 2 and, when the view is not visible, posts itself again up to bindAttempts times,
+     * waiting bindRetryDelayMillis before each re-check.
+     */
+    public FragmentViewRunnable(View view, ChatFragment chatFragment, int bindAttempts, long bindRetryDelayMillis) {
+        if (bindAttempts < 0) {
+            throw new IllegalArgumentException("bindAttempts must not be negative");
+        }
+        if (bindRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("bindRetryDelayMillis must not be negative");
+        }
+        this.kind = 2;
+        this.view = view;
+        this.fragment = chatFragment;
+        this.bindAttempts = bindAttempts;
+        this.bindRetryDelayMillis = bindRetryDelayMillis;
     }
 
     @Override
@@ -40,6 +68,8 @@
         int kind = this.kind;
         View view = this.view;
         ChatFragment chatFragment = this.fragment;
+        int bindAttempts = this.bindAttempts;
+        long bindRetryDelayMillis = this.bindRetryDelayMillis;
         switch (kind) {
             case 0:
                 ChatFragment.DiscoveryFragmentConstants discoveryFragmentConstants = ChatFragment.constants;
@@ -88,10 +118,16 @@
                 }
                 return;
             case 2:
-                // 0 is View.VISIBLE, so a hidden or gone view is left unbound.
+                // 0 is View.VISIBLE, so a hidden or gone view is not bound on this pass.
                 if (view.getVisibility() == 0) {
                     ChatFragment.DiscoveryFragmentConstants discoveryFragmentConstants3 = ChatFragment.constants;
                     chatFragment.bindView(view);
+                    return;
+                }
+                // A hidden view is checked again later while attempts remain and the fragment is
+                // still added; each re-posted task carries one attempt fewer.
+                if (bindAttempts > 0 && chatFragment.isAdded()) {
+                    view.postDelayed(new FragmentViewRunnable(view, chatFragment, bindAttempts - 1, bindRetryDelayMillis), bindRetryDelayMillis);
                     return;
                 }
                 return;
